The history screen assumes every saved workout has a date of at least seven characters. One workout with a missing or short date in the main table makes opening the history throw, so the user cannot see any workouts at all. A related weak spot is that a month page can outlive its rows after deletions, and selecting it then asks the list for a row that does not exist. The screen should still open with such data. A bad row should stay listed and counted without a month page, and the problem should be logged with the workout's id.

Today the month key is taken with a bare `substring(0, 7)` in three places. `AddDateMonth` does it for every row while `QueryMainValueDB` walks the cursor. `CheckNeedPage` does it for the middle visible row whenever scrolling stops. `FindIndexFromMonth` does it for each row up to the first match while looking for a page's first row. The comment above `AddDateMonth` already admits that a shorter date throws `StringIndexOutOfBoundsException`. A null date, which `cursor.getString(4)` returns for a NULL column, gives a `NullPointerException` instead. Because `QueryMainValueDB` runs inside `onCreate`, either exception kills the activity before anything is drawn.

The date comes from stored data written elsewhere in the program, not from code in this class, so I can't be sure it is always well formed. The screen should not have to trust it. A history view that can be made unusable by one odd record is the wrong failure mode. The natural behaviour is to degrade: the workout still appears in the list with its distance and duration, and it still counts toward the workout, distance and duration totals. It simply gets no page in the pager, because it has no month to belong to.

I want one definition of what a month key is, so I am adding a small static helper. It returns the first seven characters of a date, or null when the date is null or shorter than that. The length goes into a named constant instead of a bare 7 repeated around the class. The alternative the code invites is to patch each `substring` call with its own length check. That would spread the same rule over three places, and they would drift apart. A single helper keeps `AddDateMonth`, `CheckNeedPage` and `FindIndexFromMonth` in agreement on what counts as the same month, and the class depends on that agreement: the pager is built from one and the list is positioned by the others.

In `QueryMainValueDB` I check the key before calling `AddDateMonth`. When it is null I log a warning with the workout's `iID` and its raw date. The id is what a maintainer needs to find the bad record in the database, and this is the only point where the row is still fresh from the cursor. Everything else in that loop stays as it is: the duration formatting, the running totals and the `add` to `m_MainWorkoutInfo`. `AddDateMonth` also guards itself and returns without adding a page, so it stays safe if it is ever called from elsewhere. The comment about the exception turns into one about skipping.

`CheckNeedPage` runs on every scroll stop. If the middle row has no key, it now just returns and keeps the current page. I deliberately don't log there. The same row can sit in the middle through many scroll stops, and the one warning from the query already identifies it. The old local `strCurDate` goes away because the helper takes the field directly. The comment about the seven-character key stays, with a sentence added for the keyless case.

`FindIndexFromMonth` skips rows whose key is null, so they can never match a page. A page's month key is always non-null by construction, so a null key could never have been a legitimate match anyway.

The second weakness is in `onPageSelected`. `FindIndexFromMonth` returns the list size when no row matches, and the handler passes that straight to `setSelection`. This is not hypothetical. The delete confirmation removes a row from `m_MainWorkoutInfo` but leaves `m_listDateList` alone, so deleting every workout of a month leaves a page with no rows. Selecting it then asks the list for position `size`, which no row has. I am guarding that case: if the index is not below `m_MainWorkoutInfo.size()`, I log the month and leave the list where it is. I also check that `position` lies inside `m_listDateList` before calling `get`, so a mismatch between pager and month list becomes a warning rather than an `IndexOutOfBoundsException`. The old comment said the size is returned, without saying what the handler then does with it, so I am rewriting it to describe the new behaviour.

I considered recomputing the month list after a deletion so that stale pages disappear. That would mean rebuilding the pager adapter and its fragments. It is a behavioural change to the deletion flow, not error handling, and the guard is enough to stop the bad selection. Rebuilding pages stays out of scope.

Here is a concrete case. A row with date "2017-03-05 10:20" gives key "2017-03" both now and afterwards, so ordinary data behaves exactly as before: the same pages in the same order, the same selections. A row with an empty date currently makes `"".substring(0, 7)` throw during `onCreate`. Afterwards the helper returns null, a warning names the row's id, and the row is listed with a blank date label. The totals include its distance and duration, and `getCount` on the pager does not grow for it. For the stale page, take four remaining rows with no "2017-02" row left. Selecting that page now calls `setSelection(4)`. Afterwards it logs and makes no `setSelection` call.

There are some edge cases. A date of exactly seven characters is valid, because the check is `length() < MONTH_KEY_LENGTH`. If every row is keyless, the month list is empty and `setCurrentItem(m_listDateList.size() - 1)` receives -1, just as it already does for an empty table, so nothing new arises there. The fragment's `newInstance` still reads `m_listDateList` by position, and that list only ever holds valid keys. Logging needs `android.util.Log`, so I am adding that import and a `TAG` constant in the class's own style.

Nothing a caller relies on changes. Other activities start this one with a plain intent (`MainBikeActivity` and `SettingActivity` do), and they get the same screen. The only difference is that malformed rows no longer crash it. `AddDateMonth`, `FindIndexFromMonth` and `CheckNeedPage` keep their names and signatures. The new helper and constant are additions.

A test should pin down the following. The helper returns null for null, for "" and for a six-character string. It returns the first seven characters for a seven-character string and for a longer one. With a keyless row, the workout count includes it, the month list excludes it, and `FindIndexFromMonth` for a valid month skips over it to the right index. `FindIndexFromMonth` for a month with no rows returns the list size, and the page-selection path then leaves the list's selection untouched.

@@ -20,6 +20,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import tw.galtalio.bike.blescan.setting.SettingActivity;
 
 public class HistoryActivity extends Activity {
+
+	private static final String TAG = "HistoryActivity";
+	/** Number of leading date characters that form a month key. */
+	static final int MONTH_KEY_LENGTH = 7;
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -153,10 +158,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Picks the first list row whose date prefix matches the page's month; if none
-				// matches, FindIndexFromMonth returns the list size.
+				// Picks the first list row whose date prefix matches the page's month. A position
+				// outside the month list, or a month with no remaining row (for example after its
+				// workouts were deleted), leaves the list where it is instead of selecting a row
+				// past the end.
+				if (position < 0 || position >= m_listDateList.size()) {
+					Log.w(TAG, "onPageSelected: page " + position + " has no month, " + m_listDateList.size() + " pages known");
+					return;
+				}
 				String strDateMonth = m_listDateList.get(position);
 				int iPos = FindIndexFromMonth(strDateMonth);
+				if (iPos >= m_MainWorkoutInfo.size()) {
+					Log.w(TAG, "onPageSelected: no workout left for month " + strDateMonth);
+					return;
+				}
 				m_listView.setSelection(iPos);
 			}
 		});
@@ -240,10 +255,12 @@
 
 
 		MainWorkoutInfo mainInfo = m_MainWorkoutInfo.get(iPos);
-		String strCurDate = mainInfo.strCurDate;
 		// The first seven characters of the date are the month key, the same key AddDateMonth
-		// stores.
-		String strYM = strCurDate.substring(0, 7);
+		// stores. A row without a usable date has no page, so the current page is kept; the row
+		// was already reported when it was read.
+		String strYM = GetMonthKey(mainInfo.strCurDate);
+		if (strYM == null)
+			return;
 		int iIndex = 0;
 
 		for(String s : m_listDateList) {
@@ -473,7 +490,12 @@
 
 			mainInfo.strUUID = cursor.getString(3);
 			mainInfo.strCurDate = cursor.getString(4);
-			AddDateMonth(mainInfo.strCurDate);
+			// A workout whose date is missing or too short is still listed and counted in the
+			// totals, but it gets no month page.
+			if (GetMonthKey(mainInfo.strCurDate) == null)
+				Log.w(TAG, "QueryMainValueDB: workout " + mainInfo.iID + " has no usable date: " + mainInfo.strCurDate);
+			else
+				AddDateMonth(mainInfo.strCurDate);
 
 
 			// Columns are read by fixed position (0 to 4, 12 and 23), so the query's column order
@@ -490,9 +512,10 @@
 	}
 
 	void AddDateMonth(String strDate) {
-		// Assumes strCurDate has at least seven characters; a shorter one throws
-		// StringIndexOutOfBoundsException.
-		String strMonth = strDate.substring(0, 7);
+		// A date that is null or shorter than seven characters has no month key and adds no page.
+		String strMonth = GetMonthKey(strDate);
+		if (strMonth == null)
+			return;
 
 		for(String s : m_listDateList) {
 			if(s.equals(strMonth))
@@ -509,12 +532,23 @@
 		// Linear scan that returns the first matching row; with no match the loop ends and the
 		// list size is returned.
 		for(MainWorkoutInfo m : m_MainWorkoutInfo) {
-			String strMonth = m.strCurDate.substring(0, 7);
-			if(strMonth.equals(strDateMonth)) {
+			// Rows without a usable date never match a month.
+			String strMonth = GetMonthKey(m.strCurDate);
+			if(strMonth != null && strMonth.equals(strDateMonth)) {
 				return iIndex;
 			}
 			iIndex++;
 		}
 		return iIndex;
 	}
+
+	/**
+	 * Returns the month key of a workout date, its first MONTH_KEY_LENGTH characters, or null when
+	 * the date is missing or too short to hold one.
+	 */
+	static String GetMonthKey(String strDate) {
+		if (strDate == null || strDate.length() < MONTH_KEY_LENGTH)
+			return null;
+		return strDate.substring(0, MONTH_KEY_LENGTH);
+	}
 }
